Tapping the recent button crashes when its text has no author part, and it reopens the wrong book when a title itself contains " - ". The handler splits the button text on " - " and always reads the first two pieces. A missing author makes the second piece absent. A title such as "Part One - The Start" is cut in two, so part of the title is taken as the author and the wrong JSON file is opened or downloaded. The button should take the author from the text after the last separator, keep the whole title, and refuse malformed text with the usual recent-entry toast instead of crashing.

The handler first checks that something is saved under "audiorecent", and otherwise shows the main_recent_toast message. After that it trusts the button text completely. It calls StringHelper.replaceAndSplit on recentAudioButton, which removes the "\n" and splits on " - ". It then assigns parts[0] to ReaderUtils.fileName and bookTitle, and parts[1] to ReaderUtils.audioAuthor and bookAuthor. From those two values it builds the file name audioAuthor_fileName.json and the key passed to ChapterLoader.loadJsonWithRetry.

There are two weaknesses in that reading. First, nothing checks how many pieces came back. If the text has no " - ", or the author after it is empty, the array probably has a single element, and parts[1] throws ArrayIndexOutOfBoundsException inside a click handler. That kills the activity. Second, a title that contains " - " yields three or more pieces. Only the first two are used, so the title is cut short and a fragment of the title becomes the author.

Take the button text "Part One - The Start\n - Jane". After the newline is removed it reads "Part One - The Start - Jane", and the pieces are "Part One", "The Start" and "Jane". Today fileName becomes "Part One" and audioAuthor becomes "The Start". The code then looks for "The Start_Part One.json" and, if that is absent, asks the loader for "The Start_Part One". That is a book that does not exist. With the new reading, the title is every piece but the last, rejoined with " - ", which gives "Part One - The Start". The author is the last piece, "Jane". The file becomes "Jane_Part One - The Start.json", which matches what the tab handlers probably wrote when the book was first opened.

Now take "Title\n - ". After the replace this is "Title - ". If the helper uses String.split, as it probably does, the trailing empty piece is dropped and only "Title" comes back. Today that crashes on parts[1]. The new code sees fewer than two pieces and shows main_recent_toast before returning. This is the same response the handler already gives when no recent entry is saved, so from the user's side it behaves as if there is nothing to reopen. Empty button text behaves the same way.

I split at the last separator rather than the first because the text is built as title, newline, " - ", author. The author is the one part that ends the string, while a book title is free text and is the likelier of the two to contain a dash with spaces around it. An author name containing " - " would still be misread, but that ambiguity is built into the format itself. Fixing it properly would mean changing the stored format, which I leave alone. I considered reading the saved "audiorecent" value instead of the button text. But the existing comment says that value is only checked for emptiness, and I do not know its layout, so the button text stays the source.

I also avoid re-splitting the raw button text myself. StringHelper.replaceAndSplit stays the single place that strips the newline and splits, so its behaviour is unchanged. The new part only looks at the array it returns. I rejoin the pieces with a small private static helper that uses a StringBuilder loop rather than String.join, which would need a newer Android API level. The helper starts from parts[0] and appends " - " plus each middle piece, stopping before the last index. With exactly two pieces it returns parts[0] unchanged.

So every well-formed "Title\n - Author" text gives exactly what it gives today. Both the existing-file path and the download path get the same fileName and audioAuthor as before. The loader key, the logAudioCount("RE_") calls, the progress dialog setup and the isBusy reset in the no-network branch are all untouched. I do not clear isBusy on the new early return, because the existing early return for an empty entry does not clear it either. Keeping the two refusals alike is the safer choice.

Some comments become false and need mending. The class header says the text "is split into title and author", which should now say it is split at its last " - " and that malformed text is refused. The comment above the emptiness check says the text "must read" a fixed shape, and it should now say what happens when the text does not. The comment above the split, which says parts[0] becomes fileName and parts[1] becomes audioAuthor, is now wrong and has to describe the last-separator rule.

A test should pin down three cases. "Title\n - Author" must still yield fileName "Title" and audioAuthor "Author". "Part One - The Start\n - Jane" must yield fileName "Part One - The Start" and audioAuthor "Jane", and the file looked up must be "Jane_Part One - The Start.json". Text with no author part must show the recent toast and must not start AudioReadActivity, show the progress dialog or queue MSG_CHECK_DOWNLOAD.

@@ -1,7 +1,8 @@
 /*
  * Reopens the most recent book from the text on the fragment's recent button, after checking that
- * an entry is saved under "audiorecent". The text is split into title and author, which fill the
- * shared ReaderUtils and main-activity fields. An existing JSON file opens AudioReadActivity at
+ * an entry is saved under "audiorecent". The text is split at its last " - " into title and
+ * author, which fill the shared ReaderUtils and main-activity fields; text without an author part
+ * is refused like an empty entry. An existing JSON file opens AudioReadActivity at
  * once; otherwise, with a network, the fragment's dialog and pollHandler wait while ChapterLoader
  * fetches it.
  */
@@ -30,18 +31,27 @@
     @Override
 	public final void onClick(View view) {
         // The saved value is only checked for emptiness; title and author come from the button
-        // text, which must read "Title\n - Author".
+        // text, which should read "Title\n - Author". Text without an author part gets the same
+        // toast as an empty entry.
         if (ReaderUtils.mainActivity.settings.getString("audiorecent").equals("")) {
             Toast.makeText(ReaderUtils.mainActivity, fragment.getString(R.string.main_recent_toast), Toast.LENGTH_SHORT).show();
             return;
         }
-        // parts[0] becomes fileName and parts[1] becomes audioAuthor, and the file is
+        // The text before the last " - " becomes fileName and the text after it becomes
+        // audioAuthor, so a title that itself contains " - " stays whole. The file is
         // audioAuthor_fileName.json. No prefix is added here.
         String[] parts = StringHelper.replaceAndSplit(fragment.binding.recentAudioButton, "\n", "", " - ");
-        ReaderUtils.fileName = parts[0];
-        ReaderUtils.audioAuthor = parts[1];
-        ReaderUtils.mainActivity.bookTitle = parts[0];
-        ReaderUtils.mainActivity.bookAuthor = parts[1];
+        if (parts.length < 2) {
+            // No author part, so there is no file name to build.
+            Toast.makeText(ReaderUtils.mainActivity, fragment.getString(R.string.main_recent_toast), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String title = joinTitle(parts);
+        String author = parts[parts.length - 1];
+        ReaderUtils.fileName = title;
+        ReaderUtils.audioAuthor = author;
+        ReaderUtils.mainActivity.bookTitle = title;
+        ReaderUtils.mainActivity.bookAuthor = author;
 
         File file = new File(ReaderUtils.mainActivity.getFilesDir(), StringHelper.concat(new StringBuilder().append(ReaderUtils.audioAuthor).append("_"), ReaderUtils.fileName, ".json"));
         // Unlike the tab item handlers, an existing file opens here without checking a settings
@@ -71,4 +81,13 @@
             ReaderUtils.mainActivity.isBusy = false;
         }
     }
+
+    // Rejoins every part but the last, putting back the " - " separators that the split removed.
+    private static String joinTitle(String[] parts) {
+        StringBuilder title = new StringBuilder(parts[0]);
+        for (int i = 1; i < parts.length - 1; i++) {
+            title.append(" - ").append(parts[i]);
+        }
+        return title.toString();
+    }
 }
